The two image sources in the reminder screen, gallery pick and camera capture, each build their own description of the picked file and start compression with a separate copy of the same code. The copies are already drifting apart in formatting, and any later change would have to be made in both. One shared path is wanted, and what gets compressed and uploaded must stay exactly as it is.

In onActivityResult, the gallery branch (request code 33) and the camera branch (request code 44) each build a FileInfo by hand. Both wrap the path in a File and set the size from file.length(), the path from the string itself, and the name from file.getName(). Each then starts a CompressImageTask on the app thread pool, with pickImage as the view and AppUtils.uniqueFileName of the same path as the output path. The two blocks differ only in which path they start from. The camera copy has already picked up odd spacing ("fileInfo .setFileSize"), which shows the copies are kept by hand. The long comment about the compression output being passed as the task's mimeType argument sits beside only one of the two copies.

I want two small private helpers next to onActivityResult. One turns a local path into a FileInfo. The other hands a FileInfo to CompressImageTask on the thread pool. Both branches then read as intent: the gallery branch builds the info once and either uploads it directly (GIF) or compresses it, and the camera branch becomes a single line. I could instead fold both branches into one method that also decides between direct upload and compression. But the GIF shortcut only applies to the gallery, and the existence check and the "文件不存在" toast only guard the gallery path. Merging that decision would either push gallery rules onto the camera or need a flag. Splitting the work into "describe the file" and "compress and upload it" keeps each branch's own rules where they are.

Nothing observable should change. The gallery branch still checks that uriStr is non-null and that the file exists before building anything. The GIF case still calls uploadFileWithToken(pickImage, fileInfo, true) with the uncompressed info. The camera branch still only runs when cameraPath is non-null. If the camera wrote nothing, the size is still whatever file.length() gives for a missing file, which is 0, and I adjust that comment so it talks about the recorded size rather than a local variable that no longer exists. The helper is not static and uses pickImage directly, which matches both existing call sites. The detailed explanation of the mimeType argument moves onto the helper, so the gallery branch gets a shorter comment that stays true.

For a gallery pick that resolves to "/s/x.png", the code today creates a FileInfo with name "x.png", path "/s/x.png" and the file's length. It then starts a CompressImageTask whose filePath is "/s/x.png" and whose output path is AppUtils.uniqueFileName("/s/x.png"). After the change, buildLocalFileInfo("/s/x.png") yields the same three fields, and compressAndUpload starts the same task with the same arguments. For a camera capture at cameraPath, both versions describe cameraPath the same way and compress it into AppUtils.uniqueFileName(cameraPath). A ".gif" pick still bypasses compression.

A test for this area should check that a gallery result and a camera result for the same file content produce identical FileInfo fields. It should also check that a ".gif" path reaches uploadFileWithToken without a compression task. Subclasses such as the edit screen inherit onActivityResult unchanged, so they need nothing else.

@@ -254,39 +254,25 @@
                     // The content URI is resolved to a file path; a null path or a missing file
                     // shows the not-found toast instead.
                     if(uriStr != null && new File(uriStr).exists()) {
-                        File file = new File(uriStr);
-                        FileInfo fileInfo = new FileInfo();
-                        fileInfo.setFileSize(file.length());
-                        fileInfo.setFilePath(uriStr);
-                        fileInfo.setFileName(file.getName());
+                        FileInfo fileInfo = buildLocalFileInfo(uriStr);
                         // GIF files skip compression and are uploaded straight from the resolved
                         // path.
                         if(uriStr.endsWith(".gif")) {
                             uploadFileWithToken(pickImage, fileInfo, true);
                         }else{
-                            // Other images are compressed on the app thread pool into a new file
-                            // named by AppUtils.uniqueFileName. That output path is passed as the
-                            // task's mimeType argument, and the task uploads the result.
-                            new CompressImageTask(this, pickImage, fileInfo,
-                                    fileInfo.getFilePath(), AppUtils.uniqueFileName(fileInfo.getFilePath()))
-                                    .executeOnExecutor(OAApplication.getInstance().getThreadPool());
+                            // Other images are compressed first, and the compressed copy is
+                            // uploaded.
+                            compressAndUpload(fileInfo);
                         }
                     }else{
                         AppUtils.showToast(this, "文件不存在");
                     }
                 }
             } else if(requestCode == 44){ // 从照相机拍摄图片
-                // The capture is read from cameraPath; if the camera wrote nothing, file.length()
-                // is 0.
+                // The capture is read from cameraPath; if the camera wrote nothing, the recorded
+                // size is 0.
                 if(cameraPath != null) {
-                    File file = new File(cameraPath);
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo .setFileSize(file.length());
-                    fileInfo .setFilePath(cameraPath);
-                    fileInfo .setFileName(file.getName());
-                    new CompressImageTask(this, pickImage, fileInfo,
-                            fileInfo.getFilePath(), AppUtils.uniqueFileName(fileInfo.getFilePath()))
-                            .executeOnExecutor(OAApplication.getInstance().getThreadPool());
+                    compressAndUpload(buildLocalFileInfo(cameraPath));
                 }
             } else if(requestCode == 111) {
                 if(data != null) {
@@ -300,6 +286,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a local image file by its path, its size on disk and its file name.
+     */
+    private FileInfo buildLocalFileInfo(String path) {
+        File file = new File(path);
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileSize(file.length());
+        fileInfo.setFilePath(path);
+        fileInfo.setFileName(file.getName());
+        return fileInfo;
+    }
+
+    /**
+     * Compresses the image on the app thread pool into a new file named by
+     * AppUtils.uniqueFileName. That output path is passed as the task's mimeType argument, and the
+     * task uploads the result into pickImage.
+     */
+    private void compressAndUpload(FileInfo fileInfo) {
+        new CompressImageTask(this, pickImage, fileInfo,
+                fileInfo.getFilePath(), AppUtils.uniqueFileName(fileInfo.getFilePath()))
+                .executeOnExecutor(OAApplication.getInstance().getThreadPool());
     }
 
     /**
